Pressing back on the compose screen always asks whether to save or exit, even when the recipient, subject and body are all empty. There is nothing to save in that case, so the prompt is only an extra tap. An empty screen should close right away.

Today `onBackPressed` always builds the bottom dialog with `WriteAction(this, 3)` for save and `WriteAction(this, 4)` for exit. It disables cancel and outside touch, and shows the dialog unless the activity is finishing. It never looks at what the user has entered. If I open the screen through `startWrite`, which passes null for all three extras, and press back at once, I still get a save/exit/cancel choice. Saving would only store a blank draft.

The fix is a check at the top of `onBackPressed`. If `mustReceiveEt`, `mustTitleEt` and `mustContentEt` all hold only whitespace, the activity leaves through `superOnBackPressed`, which is the same framework back path that `backWithoutPrompt` already uses. I add a small private helper that reads the three fields from `getBinding()`, and a static blank test on `CharSequence`. That test is plain Java (`toString().trim().isEmpty()`), so no new import is needed. I check the live field contents, not the intent extras. A field the user cleared should count as empty, and a field they typed into should not.

Whitespace-only text counts as blank, because a draft of spaces is still nothing worth keeping. Any non-blank content in any field keeps the prompt exactly as it is now. A reply opened through `startDraft` with a non-null title has the fixed prefix in the subject, so it still prompts, which seems right because that prefilled subject came from the draft or message. The header comment says `onBackPressed` intercepts back, so I reword it to state the blank-field exception. The back button wired through `WriteResultHandler` probably calls `onBackPressed` too, so it follows the same rule. A test should pin three cases: with all three fields empty, back finishes the activity and shows no dialog; with only the body set to "hi", the dialog appears; with the title set to "   ", the activity still finishes.

Example: a fresh `startWrite` screen with nothing typed. Under the present lines, back shows the bottom dialog. Under the new lines, it calls `superOnBackPressed` and the activity closes. Example: receive empty, title empty, content "hi". Under both the present and the new lines, back shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the compose screen for a mail. startWrite and startDraft put the recipient, subject and
  * body into Intent extras, and initView copies each non-null extra into its edit field. Send and
- * save both use SendClickHandler, picked by constructor overload. onBackPressed intercepts back
- * with a bottom dialog whose save and exit buttons run WriteAction. backWithoutPrompt leaves
+ * save both use SendClickHandler, picked by constructor overload. Unless every field is blank,
+ * onBackPressed intercepts back with a bottom dialog whose save and exit buttons run WriteAction.
+ * backWithoutPrompt leaves
  * through the framework's own back handling, which skips that dialog.
  */
 package com.ralterix.mail.ui.core;
@@ -125,6 +126,11 @@
 
     @Override
     public final void onBackPressed() {
+        // An empty compose screen has nothing to save, so it closes without the prompt.
+        if (isComposeEmpty()) {
+            superOnBackPressed();
+            return;
+        }
         // Both actions are created up front and handed to the dialog buttons; selectors 3 and 4
         // pick save and exit inside WriteAction.
         WriteAction saveAction = new WriteAction(this, 3);
@@ -163,4 +169,19 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * True when recipient, subject and body hold only whitespace, so there is nothing a draft
+     * could keep.
+     */
+    private boolean isComposeEmpty() {
+        ActivityWriteBinding binding = getBinding();
+        return isBlank(binding.mustReceiveEt.getText())
+                && isBlank(binding.mustTitleEt.getText())
+                && isBlank(binding.mustContentEt.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
